The paragraph-property getters for justification, keep-lines, keep-with-next, page-break-before and widow control only look for their child under the "wx" prefix. A paragraph whose properties write these elements under another prefix, such as w:jc or w:keepNext, cannot be read through the model, so alignment and pagination flags are silently lost. Callers should be able to ask for each of these five properties under a prefix they choose. The existing no-argument getters must keep exactly their current behaviour so that code already relying on the "wx" lookup is unaffected.

Every getter in PPrElt asks getSingleChildElement for one child by class, prefix and local name. The prefix is part of the match, as the comment on the first getter says. For jc, keepLines, keepNext, pageBreakBefore and widowControl the prefix is hard-coded to "wx". The comment on getJc says justification "must stay aligned with how the element is written". In other words, the lookup only works for documents that write the element under that exact prefix.

That is the gap. The schema fragment at the top of the class describes the paragraph property group in the w vocabulary. Many documents will therefore carry w:jc, w:keepNext and similar children rather than wx ones. For those documents the getters cannot reach the element. Whatever getSingleChildElement returns for a missing child, probably null, comes back even though the property is plainly there. A caller has no way around this, because the getters are final and the prefix is not exposed.

I do not want to change the default prefix. The comments stress that switching "wx" to "w" changes which node is found. Existing callers, including whatever reads through WPPr, which extends PPrElt, rely on today's result. Flipping the default would break every document that really uses wx. A silent fallback, trying "wx" and then "w", is also tempting, but it changes what the current getters return whenever the wx child is absent. It also hides which node was matched. The task asks that the existing getters stay as they are.

So the option I want is an overload per property that takes the prefix as a parameter: getJc(String), getKeepLines(String), getKeepNext(String), getPageBreakBefore(String) and getWidowControl(String). Each calls getSingleChildElement with the same class and local name as before, and with the caller's prefix. The existing no-argument getters delegate to the new overload with "wx". Their result is then identical by construction, and the lookup logic lives in one place per property. Both forms stay final, like everything else in the class, so WPPr cannot alter either and keeps compiling unchanged.

I limit this to these five properties. They carry the alignment and pagination information a reader most often needs from paragraph properties, and they are all wx lookups today. The getters that already use "w", such as getInd or getSpacing, do not have the same problem for w-prefixed documents. Extending the option further can follow once these five have proved useful. The misspelled supressLineNumbers lookup is a different issue, and I leave it alone.

I add no validation of the prefix argument. The class passes prefixes straight through to getSingleChildElement everywhere, and that method probably already handles an unknown prefix by finding nothing. A null prefix goes through the same way, and what happens then depends on getSingleChildElement. Adding guards here would be inconsistent with the rest of the class.

Two examples show the effect. Take a paragraph whose properties contain a child written as w:jc with a value of center. Today getJc() searches for prefix "wx" and local name "jc", finds no match, and returns the absent result. With the new option, getJc() still returns that same absent result, while getJc("w") matches the child and returns the WJc for it. Now take a paragraph that writes wx:keepNext. Today getKeepNext() returns that element. After the change, getKeepNext() and getKeepNext("wx") both return it, and getKeepNext("w") finds nothing.

The comment inside getJc currently says justification is read from "wx" and must stay aligned with how the element is written. That remains true of the default lookup, but it no longer describes the only way to read the element. I reword it to say the default reads from "wx" and that documents writing the element under another prefix can use the overload. The comment on the first getter, about the prefix being part of the match, stays accurate. Each new overload gets its own javadoc in the class's existing style, documenting the prefix parameter and the same exception.

A test should pin down both halves of the behaviour. For a properties element with a w-prefixed jc, keepLines, keepNext, pageBreakBefore and widowControl, the no-argument getters should keep returning what they return today, and the "w" overloads should return the matching elements. For a wx-prefixed element, the no-argument getter and the "wx" overload should return the same node. The "w" overload should not find it. That confirms the prefix really takes part in the match and that defaults did not shift.

No other file needs to change. No existing signature is touched. The additions are purely new overloads on an abstract class whose concrete subclass inherits them, so WPPr gains the option without any edit of its own.

@@ -132,9 +132,20 @@
      * @throws OpNodeInstanciationException
      */
     public final WJc getJc() throws OpNodeInstanciationException {
-        // Justification is read from "wx", not "w", so it follows the same prefix convention as
-        // the other wx getters and must stay aligned with how the element is written.
-        return getSingleChildElement(WJc.class, "wx", "jc");
+        // The default lookup reads justification from "wx", like the other wx getters; documents
+        // that write the element under another prefix can be read through getJc(String).
+        return getJc("wx");
+    }
+
+    /**
+     * &lt;jc&gt looked up under the given prefix
+     *
+     * @param prefix prefix the child element is written with, e.g. "w" or "wx"
+     * @return WJc
+     * @throws OpNodeInstanciationException
+     */
+    public final WJc getJc(String prefix) throws OpNodeInstanciationException {
+        return getSingleChildElement(WJc.class, prefix, "jc");
     }
 
     /**
@@ -144,7 +155,18 @@
      * @throws OpNodeInstanciationException
      */
     public final WKeepLines getKeepLines() throws OpNodeInstanciationException {
-        return getSingleChildElement(WKeepLines.class, "wx", "keepLines");
+        return getKeepLines("wx");
+    }
+
+    /**
+     * &lt;keepLines&gt looked up under the given prefix
+     *
+     * @param prefix prefix the child element is written with, e.g. "w" or "wx"
+     * @return WKeepLines
+     * @throws OpNodeInstanciationException
+     */
+    public final WKeepLines getKeepLines(String prefix) throws OpNodeInstanciationException {
+        return getSingleChildElement(WKeepLines.class, prefix, "keepLines");
     }
 
     /**
@@ -154,7 +176,18 @@
      * @throws OpNodeInstanciationException
      */
     public final WKeepNext getKeepNext() throws OpNodeInstanciationException {
-        return getSingleChildElement(WKeepNext.class, "wx", "keepNext");
+        return getKeepNext("wx");
+    }
+
+    /**
+     * &lt;keepNext&gt looked up under the given prefix
+     *
+     * @param prefix prefix the child element is written with, e.g. "w" or "wx"
+     * @return WKeepNext
+     * @throws OpNodeInstanciationException
+     */
+    public final WKeepNext getKeepNext(String prefix) throws OpNodeInstanciationException {
+        return getSingleChildElement(WKeepNext.class, prefix, "keepNext");
     }
 
     /**
@@ -204,7 +237,18 @@
      * @throws OpNodeInstanciationException
      */
     public final WPageBreakBefore getPageBreakBefore() throws OpNodeInstanciationException {
-        return getSingleChildElement(WPageBreakBefore.class, "wx", "pageBreakBefore");
+        return getPageBreakBefore("wx");
+    }
+
+    /**
+     * &lt;pageBreakBefore&gt looked up under the given prefix
+     *
+     * @param prefix prefix the child element is written with, e.g. "w" or "wx"
+     * @return WPageBreakBefore
+     * @throws OpNodeInstanciationException
+     */
+    public final WPageBreakBefore getPageBreakBefore(String prefix) throws OpNodeInstanciationException {
+        return getSingleChildElement(WPageBreakBefore.class, prefix, "pageBreakBefore");
     }
 
     /**
@@ -360,7 +404,18 @@
      * @throws OpNodeInstanciationException
      */
     public final WWidowControl getWidowControl() throws OpNodeInstanciationException {
-        return getSingleChildElement(WWidowControl.class, "wx", "widowControl");
+        return getWidowControl("wx");
+    }
+
+    /**
+     * &lt;widowControl&gt looked up under the given prefix
+     *
+     * @param prefix prefix the child element is written with, e.g. "w" or "wx"
+     * @return WWidowControl
+     * @throws OpNodeInstanciationException
+     */
+    public final WWidowControl getWidowControl(String prefix) throws OpNodeInstanciationException {
+        return getSingleChildElement(WWidowControl.class, prefix, "widowControl");
     }
 
     /**
